PedometerConfig.Builder reads its default texts and colors once, at the moment the builder is constructed. If the device language or the light/dark setting changes before build() is called, or between two build() calls on the same builder, the resulting config still carries the old language and colors. Each build() should use the strings and colors that the builder's context provides at that moment, for every such setting the host has not replaced. Values set by the host must always win, and a config that is already built must stay as it is.

The builder declares its default texts and most of its default colors as ordinary property initializers. toolbarTitle is set from context.getString(R.string.pop_pedometer_title), and switchThumbActiveColor is set from ContextCompat.getColor with R.color.bz_pop_switch_thumb_active. Initializers run once, during construction, so each property holds a finished String or Int from then on. The comment above toolbarTitle admits the consequence: a later locale change does not update a builder that already exists.

That is wrong for a builder, because its result is supposed to describe the state at build(). The header comment says that build() hands the builder to the private constructor, which copies each current value into a val. For these defaults the "current" value is really the value from construction time. A host that creates the builder early, keeps it and builds later therefore gets outdated texts. So does a host that calls build() again after a configuration change.

Suppose pop_pedometer_title is "Pedometer" in English and "Schrittzähler" in German, and the builder holds the application context. The builder is created in English, the device switches to German, and then build() runs. Under the present lines toolbarTitle is still "Pedometer", because the string was fetched before the switch. Under the new lines the property is looked up while build() copies it, so the config gets "Schrittzähler". If the host has set the title to "Walk", the result is "Walk" in both versions.

Colors have the same fault, since a color resource can have a night variant just as a string can have a translation. Suppose bz_pop_switch_thumb_active is 0xFF111111 by day and 0xFFEEEEEE at night. A builder created by day and built at night yields 0xFF111111 today and 0xFFEEEEEE afterwards. Repairing only the strings would leave a config with fresh texts on stale colors, so I treat both together.

The remedy is to postpone the lookup until the property is read, and to remember separately whether a setter has replaced the default. I do this with a small private delegate, ResourceDefault, which holds the lookup as a lambda and a nullable replacement. Reading returns the replacement if there is one and otherwise runs the lambda. Writing stores the replacement. The result of the lambda is never stored, because storing it would bring the same staleness back after the first read.

I considered a nullable backing property next to each public one, with the default in a custom getter. That works, but it needs a second name for each of thirteen settings, and every fluent setter would have to assign to that second name. With the delegate, each property stays a var with a private setter under its present name and type. Assignments inside the builder keep their form, and code that reads the builder's properties still gets a String or an Int.

Another option is to move the lookup into the config, so that its values follow the resources even after build(). I reject that, because the header comment promises a snapshot and the config does not keep the context. It would also change what the screens receive. PedometerFragment reads toolbarTitle, introTitle and the switch colors from the config, and PedometerRewardBottomSheet formats bottomSheetSuccessString and bottomSheetInProgressString. They keep reading plain values that are fixed at build().

Not every default needs this. The drawable defaults, such as introImageDrawableResId, are resource ids rather than resolved values, so nothing in them becomes outdated. popIconProgressColor, popIconProgressGuideColor and popIconTextColor come from the platform's white and transparent, which have no language or night variants. I leave those as they are, and the comment above Builder says why they are still resolved at construction.

One detail decides whether this compiles. The properties carry @ColorInt, which lands on the backing field today. A delegated property has no backing field of its own type, and the annotation does not target Kotlin properties, at least in its Java form. I therefore write @get:ColorInt on the delegated colors, which puts the annotation on the getter. That is accurate, because the getter returns a resolved color. The delegate operators also need the import of KProperty.

The replacement check has to be a null check and nothing looser. A host may pass 0, which is fully transparent, or an empty title, and both are deliberate choices that must not fall back to the default. Because the replacement is a nullable T with T bound to Any, the Elvis operator falls back only when no value has been stored. Calling a setter twice simply overwrites the stored value, so the last call still wins.

The benefit depends on the context that the host supplies. The application context follows configuration changes, so a long-lived builder picks them up. The context of an activity that has since been recreated probably keeps its old resources, and the builder cannot correct that. A host also sees one side effect: reading toolbarTitle on the builder itself can now return a different text after a language change, which is the intended meaning of an unreplaced default. A default that a setter has replaced is no longer looked up at all.

A test should use a context whose resources can be switched between construction and build(). It should check that an unreplaced text and an unreplaced color come from the new configuration, and that a second build() after another switch follows again while the first config keeps its values. It should also set a title and a color of 0 before the switch and expect both unchanged. The comments that describe resolution at construction become false, so I rewrite the header, the note above Builder and the one above toolbarTitle to match.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for the pop pedometer screens and icon as one read-only object, assembled
- * through a nested Builder. The Builder takes a context and two unit ids, and fills every other
- * setting with a default as soon as it is constructed, reading strings and colors from resources
+ * through a nested Builder. The Builder takes a context and two unit ids, and has a default for
+ * every other setting; defaults from this module's strings and colors are read on each build()
  * through that context. Fluent setters replace individual defaults, and build() hands the builder
  * to the private constructor, which copies each current value into a val. A built config is
  * therefore a snapshot: later calls on the same builder do not change it. As a UnitConfig it
@@ -18,6 +18,7 @@
 import com.zenvitec.buzzad.benefit.pop.message.DefaultPopPedometerMessageView
 import com.zenvitec.buzzad.benefit.pop.message.PopPedometerMessageView
 import com.zenvitec.buzzad.benefit.presentation.Launcher
+import kotlin.reflect.KProperty
 
 class PedometerConfig
 /**
@@ -65,9 +66,24 @@
     // Defaults to 100f and is passed through as given, with no range or sign check.
     val pedometerMessageViewVisibleThreshold = builder.pedometerMessageViewVisibleThreshold
 
-    // The context is used while the property initializers run, in declaration order, so every
-    // default string and color is resolved when the builder is created, even ones that are
-    // overridden later. The config itself does not keep the context.
+    /**
+     * Backs a builder setting whose default comes from resources. The default is looked up on every
+     * read, and never stored, until a value is assigned; from then on that value is returned.
+     */
+    private class ResourceDefault<T : Any>(private val resolve: () -> T) {
+        private var replacement: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = replacement ?: resolve()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            replacement = value
+        }
+    }
+
+    // Defaults from this module's strings and colors are looked up through the context each time
+    // they are read, and only while no setter has replaced them. The platform's white and
+    // transparent never vary, so they are resolved when the builder is created. The config itself
+    // does not keep the context.
     class Builder(val context: Context, val unitId: String, val rewardUnitId: String) {
         /**
          * Each property has a private setter, so values change only through the matching fluent
@@ -82,32 +98,32 @@
         var tutorialUrl: String = "https://sites.example/pop-pedometer-onboarding/"
             private set
         /**
-         * Resolved once with the context's current resources, so a later locale change does not
-         * update a builder that already exists.
-         */
-        var toolbarTitle: String = context.getString(R.string.pop_pedometer_title)
+         * Follows the context's current resources until it is replaced, so the next build() after a
+         * locale change picks up the new language.
+         */
+        var toolbarTitle: String by ResourceDefault { context.getString(R.string.pop_pedometer_title) }
             private set
         @DrawableRes
         var introImageDrawableResId: Int = R.drawable.bz_bg_pop_pedometer_placeholder
             private set
-        var introTitle: String = context.getString(R.string.pop_pedometer_activate)
-            private set
-        var introDescription: String = context.getString(R.string.pop_pedometer_activate_description)
-            private set
-        @ColorInt
-        var switchThumbActiveColor: Int = ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_active)
-            private set
-        @ColorInt
-        var switchThumbInactiveColor: Int = ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_inactive)
-            private set
-        @ColorInt
-        var switchTrackInactiveColor: Int = ContextCompat.getColor(context, R.color.bz_pop_switch_track_inactive)
-            private set
-        @ColorInt
-        var milestoneProgressColor: Int = ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress)
-            private set
-        @ColorInt
-        var milestoneProgressGuideColor: Int = ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide)
+        var introTitle: String by ResourceDefault { context.getString(R.string.pop_pedometer_activate) }
+            private set
+        var introDescription: String by ResourceDefault { context.getString(R.string.pop_pedometer_activate_description) }
+            private set
+        @get:ColorInt
+        var switchThumbActiveColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_active) }
+            private set
+        @get:ColorInt
+        var switchThumbInactiveColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_pop_switch_thumb_inactive) }
+            private set
+        @get:ColorInt
+        var switchTrackInactiveColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_pop_switch_track_inactive) }
+            private set
+        @get:ColorInt
+        var milestoneProgressColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress) }
+            private set
+        @get:ColorInt
+        var milestoneProgressGuideColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide) }
             private set
         @DrawableRes
         var milestoneRewardIconResId: Int? = null
@@ -115,11 +131,13 @@
         @DrawableRes
         var bottomSheetImageResId: Int = R.drawable.bz_bg_pop_pedometer_reward_placeholder
             private set
-        var bottomSheetSuccessString: String =
+        var bottomSheetSuccessString: String by ResourceDefault {
             context.getString(R.string.pop_pedometer_dialog_success_description)
-            private set
-        var bottomSheetInProgressString: String =
+        }
+            private set
+        var bottomSheetInProgressString: String by ResourceDefault {
             context.getString(R.string.pop_pedometer_dialog_todo_description)
+        }
             private set
         @ColorInt
         var popIconProgressColor: Int = ContextCompat.getColor(context, android.R.color.white)
@@ -131,20 +149,20 @@
         @DrawableRes
         var popIconRewardIconResId: Int? = null
             private set
-        @ColorInt
-        var popIconBackgroundColor: Int = ContextCompat.getColor(context, R.color.bz_pop_icon_pedometer_bg_color)
+        @get:ColorInt
+        var popIconBackgroundColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bz_pop_icon_pedometer_bg_color) }
             private set
         @ColorInt
         var popIconTextColor: Int = ContextCompat.getColor(context, android.R.color.white)
             private set
-        @ColorInt
-        var rewardAvailableTextColor: Int = ContextCompat.getColor(context, R.color.bzv_status_best)
+        @get:ColorInt
+        var rewardAvailableTextColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bzv_status_best) }
             private set
         @DrawableRes
         var rewardAvailableBackgroundResId: Int = R.drawable.benefit_pop_bg_reward_available
             private set
-        @ColorInt
-        var stepHistoryPrimaryColor: Int = ContextCompat.getColor(context, R.color.bzv_status_best)
+        @get:ColorInt
+        var stepHistoryPrimaryColor: Int by ResourceDefault { ContextCompat.getColor(context, R.color.bzv_status_best) }
             private set
         var pedometerMessageViewVisibleThreshold: Float = 100f
             private set
